When a blur fails, nothing shows why. A scale small enough to round a side to zero, or a radius outside what the intrinsic accepts, surfaces only as a bare platform exception. The log should record the sizes, scale and radius involved, so failures and unexpected output sizes can be traced.

The four-argument `blur` rounds the bitmap's width and height by `bitmap_scale` and passes them straight to `Bitmap.createScaledBitmap`. It then hands `blur_Radius` to `ScriptIntrinsicBlur.setRadius`. Both calls reject bad input with an exception. The comment above the sizing already admits that a rounded side of 0 breaks `createScaledBitmap`. The field comment says the radius must be above 0 and at most 25. The exception that reaches the caller does not say which source dimensions or scale led there. It also does not say that the shrunken result differs from the input. The method recycles the input, so that information cannot be recovered after the call.

I want the diagnosis right where the numbers are computed, in the method's own terms. The method keeps throwing exactly as it does now. Clamping the scale or radius would change results callers get today, and this change is only about visibility. Right after width and height are known, I log an error if either is 0 or less, or if the radius falls outside (0, 25]. Then I log one debug line with the source size, the scaled size and the radius. This needs `android.util.Log` and a `TAG` constant in the class. The tag is the class name as a string literal, the usual Android pattern.

Examples:
- A 1000x500 bitmap at the default 0.4 and radius 7 behaves as before. It also logs "blur: 1000x500 -> 400x200, radius 7" at debug level, matching the sizing comment.
- A 100x50 bitmap at scale 0.004 rounds to 0x0. Today it throws from `createScaledBitmap` with nothing else in the log. With the change, it first logs "blur: scale 0.004 shrinks 100x50 to 0x0" as an error, then throws the same exception.
- A radius of 30 logs "blur: radius 30 is outside (0, 25]" before `setRadius` rejects it.

The checks only read `bitmap.getWidth()` and `getHeight()` before the bitmap is recycled, so they are safe. A test could pin down that the error entry appears for a zero-sized scale and that the thrown exception type stays the same. The comments in the method stay accurate.

@@ -14,11 +14,14 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 /**
  * 模糊
  */
 public class RenderScriptBlur {
+
+    private static final String TAG = "RenderScriptBlur";
 
     /**
      * Shrinking first cuts the pixel count, to 16% at 0.4, and widens the visible blur once the
@@ -57,6 +60,15 @@
         // enough to round a side to 0 makes createScaledBitmap fail.
         int width = Math.round(bitmap.getWidth() * bitmap_scale);
         int height = Math.round(bitmap.getHeight() * bitmap_scale);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "blur: scale " + bitmap_scale + " shrinks " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " to " + width + "x" + height);
+        }
+        if (blur_Radius <= 0 || blur_Radius > 25) {
+            Log.e(TAG, "blur: radius " + blur_Radius + " is outside (0, 25]");
+        }
+        Log.d(TAG, "blur: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                + width + "x" + height + ", radius " + blur_Radius);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // A separate bitmap is needed as the output target, because the blur reads the input
         // allocation while it writes the output.
